When a payee search succeeds, the view is told which of the three search calls the result belongs to. When one fails, it gets only a message and an error code, so a failed refresh looks the same as a failed load or a failed first search, and the view cannot respond suitably. Let the view ask the presenter which call failed last, both while it handles the error and afterwards, until that same call succeeds. Before any failure the answer should be "none". The existing success and error callbacks must keep their present arguments.

The three variants send the same request and differ only in the number they hand over on success. GetCaseReceiptAccountData ends in Success with 1, the Ref variant in Success with 2 and the Load variant in Success with 3. That number exists so the view can tell which call a result belongs to, as the comment at the top of the file says. On the fault side there is no counterpart: all three onFault bodies are the same single call, getView().Error(errorMsg,errorCode).

A concrete case shows the gap. Say the Load variant fails with the message "timeout" and code 500. The view receives Error("timeout",500). If the Ref variant fails in the same way, the view again receives Error("timeout",500). Nothing in the two calls differs, so a view that wants to stop a refresh indicator in one case and step back a page in the other has nothing to go on. It could remember which method it called last, but two requests may be under way together, and then the last one started is not necessarily the one that failed.

The presenter is the right place to solve this, because each listener already belongs to exactly one variant and so knows its number when the reply arrives. The most direct idea is a third argument on Error, matching Success. I decide against it: Error is declared in the view contract and PayeeSearchActivity implements that contract, so a new signature would force changes elsewhere for something that can be offered without them. Folding the number into the error code or the message is worse, since either may already be compared or displayed as it stands.

So the presenter records the number of the failed variant and offers it through a public getter, getFaultFlag(). PayeeSearchActivity is typed on PayeeSearchPresenter itself and its createPresenter returns that class, so a public method on the concrete presenter should be within its reach without touching the contract interface. A view that never asks notices no difference.

Order matters in the fault path. The number has to be stored before Error is called, because the natural moment for the view to ask is inside its own Error implementation. Storing it afterwards would give the previous failure, or none at all on the first one. I put both steps into one small private method, reportFault, so the order is fixed in a single place and not repeated in three listeners where one could drift.

The stored number also needs an end to its life. The view may well ask later than the callback, for instance when the user taps something to try again. If Load fails, is repeated and then succeeds, an answer of 3 would be misleading. A success therefore clears the record, but only when it comes from the variant that is recorded. A refresh that happens to succeed after a failed load says nothing about the load, so in that case the answer stays 3. The matching private method, reportResult, does this check and then passes the entity and the number on to Success.

With the same inputs as before, the new behaviour is easy to follow. Load fails with "timeout" and 500: the view still gets Error("timeout",500), and getFaultFlag() returns 3 from within that call onwards. A Ref reply then arrives: the view gets Success with the entity and 2, exactly as now, and the getter still returns 3. A later Load reply gives Success with 3, and by the time the view is inside that call the getter returns 0.

Only one failure is remembered. If Load fails and then Ref fails, the answer becomes 2, and a successful Ref afterwards brings it to 0 although Load has not been repeated. I accept that, because each failure is still announced through its own Error call and the number is correct at that moment. Keeping a set of failed variants would ask more of the view than the question "which call failed last" needs, so the getter's comment states the rule plainly.

The bare numbers now have a second reader, so they get names: FLAG_DATA, FLAG_REF and FLAG_LOAD for 1, 2 and 3, and FLAG_NONE for 0 as the answer before any failure. The values have to stay as they are, because the view probably compares against the literals today. Zero is free, as no variant uses it. The comments beside the Success calls that spell out the literals are reworded to speak of the names, and the top comment mentions where the number of a failed call can be found.

On threading, I use a plain int field. The listener callbacks most likely arrive on the main thread, since they call straight into the view, but that still has to be checked against the network layer. Should they come from elsewhere, the direct view calls would be the larger concern in any case. The behaviour for a view that goes away while a request is running is the same as now: getView() is still called at reply time with no further check.

A test should use a fake view and a model that hands the listener back. It should pin down that the getter starts at 0, that it returns 1, 2 or 3 when read inside Error for the respective variant, that a success of the same variant resets it before Success is entered, and that a success of another variant leaves it alone. It should also assert that Error still receives the untouched message and code, and Success the same entity and number.

@@ -1,8 +1,9 @@
 /*
  * Issues the model's GetCaseReceiptAccount request in three variants that differ only in the
- * number passed to the view. Each variant reads getAllParam() from the view, parses the reply with
+ * number they report under. Each variant reads getAllParam() from the view, parses the reply with
  * Gson into a PayeeSearchEntity, and calls Success with 1, 2 or 3 so the view can tell which call
- * the result belongs to; faults go to Error. All three return immediately if the view is detached.
+ * the result belongs to. Faults go to Error, which takes no such number; getFaultFlag() gives the
+ * view the number of the call that failed. All three return immediately if the view is detached.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -23,6 +24,21 @@
 public class PayeeSearchPresenter extends BasePresenter<PayeeSearchModel,PayeeSearchContract.View>
         implements PayeeSearchContract.Presenter {
 
+    /** Number GetCaseReceiptAccountData reports under. */
+    public static final int FLAG_DATA = 1;
+
+    /** Number GetCaseReceiptAccountDataRef reports under. */
+    public static final int FLAG_REF = 2;
+
+    /** Number GetCaseReceiptAccountDataLoad reports under. */
+    public static final int FLAG_LOAD = 3;
+
+    /** Returned by getFaultFlag() when there is no failed call to name. */
+    public static final int FLAG_NONE = 0;
+
+    // Variant that failed last, until that same variant succeeds.
+    private int faultFlag = FLAG_NONE;
+
     @Override
     protected PayeeSearchModel createModule() {
         return new PayeeSearchModel();
@@ -41,14 +57,14 @@
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<PayeeSearchEntity>())
                         .create()
                         .fromJson(result,PayeeSearchEntity.class);
-                // Flag 1 identifies GetCaseReceiptAccountData; the Ref variant passes 2 and the
-                // Load variant 3.
-                getView().Success(payeeSearchEntity,1);
+                // FLAG_DATA identifies GetCaseReceiptAccountData; the Ref variant reports under
+                // FLAG_REF and the Load variant under FLAG_LOAD.
+                reportResult(payeeSearchEntity,FLAG_DATA);
             }
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg,errorCode);
+                reportFault(errorMsg,errorCode,FLAG_DATA);
             }
         });
     }
@@ -64,13 +80,13 @@
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<PayeeSearchEntity>())
                         .create()
                         .fromJson(result,PayeeSearchEntity.class);
-                // Same request and parsing as above, reported under flag 2.
-                getView().Success(payeeSearchEntity,2);
+                // Same request and parsing as above, reported under FLAG_REF.
+                reportResult(payeeSearchEntity,FLAG_REF);
             }
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg,errorCode);
+                reportFault(errorMsg,errorCode,FLAG_REF);
             }
         });
     }
@@ -86,15 +102,37 @@
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<PayeeSearchEntity>())
                         .create()
                         .fromJson(result,PayeeSearchEntity.class);
-                // Flag 3 marks the Load variant.
-                getView().Success(payeeSearchEntity,3);
+                // FLAG_LOAD marks the Load variant.
+                reportResult(payeeSearchEntity,FLAG_LOAD);
             }
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg,errorCode);
+                reportFault(errorMsg,errorCode,FLAG_LOAD);
             }
         });
+    }
+
+    /**
+     * Tells which variant failed last: FLAG_DATA, FLAG_REF or FLAG_LOAD. Already set when the view's
+     * Error is called. FLAG_NONE before any fault and once that same variant has succeeded again.
+     */
+    public int getFaultFlag(){
+        return faultFlag;
+    }
+
+    private void reportResult(PayeeSearchEntity payeeSearchEntity, int flag){
+        // A success of another variant says nothing about the one that failed.
+        if(faultFlag == flag){
+            faultFlag = FLAG_NONE;
+        }
+        getView().Success(payeeSearchEntity,flag);
+    }
+
+    private void reportFault(String errorMsg, int errorCode, int flag){
+        // Stored first so that the view can read it inside Error.
+        faultFlag = flag;
+        getView().Error(errorMsg,errorCode);
     }
 
     /**
